An express quotation only exposes its product lines as a raw list. That list is null when the JSON omits the key, so any code that adds a line, removes one or shows how many there are has to check for null and sometimes create the list itself.

Let the record do this: append a line even when there is no list yet, take a line out by its position and get it back, and report the number of lines, with a missing list counting as zero. A position that does not exist should fail clearly. The existing getter, setter and JSON keys must keep working as they do.

The record holds its product lines in cotizacionExpressProductoList, a field with no initial value, and the comment above it says that it is null when the JSON omits the key. The getter returns that field as it stands. The record therefore owns the lines but offers no way to work with them: whoever wants to append, drop or count a line takes the raw list and deals with the missing case alone.

That matters because such a record comes straight from the network. QuoteApi has getCotizacionById returning a Call of CotizacionExpress, so a quotation without the CotizacionExpressProductoList key arrives with a null list. Calling add on what the getter returns then throws a NullPointerException, and so does asking for its size. The workaround is to build a list, pass it to the setter and only then add, which is easy to forget in one of several places.

The simplest alternative is to start the field with an empty list or have the getter replace null with one. I don't want that. The field comment tells callers to check for null, and some code may well treat null as "not sent" and empty as "no lines". By default Gson also leaves a null field out when writing but writes an empty list as an empty array, so the request body could change for records nobody touched. I prefer three explicit operations, agregarProducto, quitarProducto and getCantidadProductos, and a list that is created only when the first line is really added.

Appending works on the list the record already holds, not on a copy. Today anyone who has fetched the list through the getter sees later additions to it, and a copy would quietly leave them with a stale one. The price is that a fixed-size or read-only list handed to the setter makes the append fail with UnsupportedOperationException, exactly as calling add on it directly would. Gson fills a List field with a modifiable list, so parsed records are fine, and I state the condition in the method comment.

For removal I take a position and not a product object. Removing by object depends on how CotizacionExpressProducto defines equality, which I would have to check, and two equal lines in one quotation would be ambiguous. The parameter is an int, so the call picks the index form of List.remove and returns the removed line, which a caller can use to offer an undo. The bounds check goes through getCantidadProductos, so a null list and a short list are rejected alike with an IndexOutOfBoundsException that carries the position and the count.

Take a quotation whose JSON has no product key. At present getCotizacionExpressProductoList() gives null and adding to it throws. With the new methods getCantidadProductos() gives 0, agregarProducto(p) leaves a list of one, and the count becomes 1. quitarProducto(0) then returns p and the count is 0 again, but the getter now gives an empty list where it gave null before. On the untouched record quitarProducto(0) throws with the text "posicion: 0, productos: 0". With two lines, position 1 is the last valid one, and 2 or -1 throws.

Two side effects need care. CotizacionExpressTotales hands out one of these records through getCotizacionExpress, so a line added there changes the lines while any totals kept beside it probably stay as they were; recomputing them remains the caller's business. The class is also Serializable, and new public methods alter the default serial version id if none is declared. That is harmless while objects only travel within one running build, but whether instances are ever stored across versions still has to be checked. The JSON is not affected by the methods themselves, since Gson works from fields, and no field or key is added. The header comment says the class has no logic of its own, so it has to be reworded.

A test should pin down that a record parsed without the key still returns null from the getter, and still does after the count is read. It should also cover the first append on such a record, appending to a list given through the setter and seeing the line in that same list, removal from the middle keeping the order of the rest, and the exception for -1, for a position equal to the count and for a missing list.

@@ -1,7 +1,8 @@
 /*
  * Models an express quotation record whose fields map to PascalCase JSON keys through
  * @SerializedName, with its product lines held in a nested list of CotizacionExpressProducto. It
- * has plain getters and void setters and no logic of its own. It is also the object embedded in
+ * has plain getters and void setters, plus a few methods that add, remove and count the product
+ * lines whether or not the list is present. It is also the object embedded in
  * CotizacionExpressTotales.
  */
 package cotizacion.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CotizacionExpress implements Serializable {
@@ -17,7 +19,7 @@
     private int area;
     /**
      * This is null when the JSON omits the key, so code walking the product lines has to check it
-     * before iterating.
+     * before iterating. It stays null until a list is set or agregarProducto adds the first line.
      */
     @SerializedName("CotizacionExpressProductoList")
     private List<CotizacionExpressProducto> cotizacionExpressProductoList;
@@ -45,6 +47,13 @@
 
     public int getArea() {
         return area;
+    }
+
+    /**
+     * Number of product lines; a missing list counts as zero.
+     */
+    public int getCantidadProductos() {
+        return cotizacionExpressProductoList == null ? 0 : cotizacionExpressProductoList.size();
     }
 
     public List<CotizacionExpressProducto> getCotizacionExpressProductoList() {
@@ -77,6 +86,29 @@
 
     public String getUrlImagen() {
         return urlImagen;
+    }
+
+    /**
+     * Appends to the list this record already holds and creates one only when there is none, so a
+     * list given to the setter must be modifiable.
+     */
+    public void agregarProducto(CotizacionExpressProducto producto) {
+        if (cotizacionExpressProductoList == null) {
+            cotizacionExpressProductoList = new ArrayList<>();
+        }
+        cotizacionExpressProductoList.add(producto);
+    }
+
+    /**
+     * Removes the product line at the given position, counted from zero, and returns it. Removing
+     * the only line leaves an empty list, not null.
+     */
+    public CotizacionExpressProducto quitarProducto(int posicion) {
+        if (posicion < 0 || posicion >= getCantidadProductos()) {
+            throw new IndexOutOfBoundsException(
+                    "posicion: " + posicion + ", productos: " + getCantidadProductos());
+        }
+        return cotizacionExpressProductoList.remove(posicion);
     }
 
     public void setArea(int area) {
